The tour-group screen cannot stop its own network requests. Once a group lookup or a guide transfer has been sent, the reply is always delivered to the callback, even if the screen that asked for it is already gone. A caller that wants to drop pending work has no way to do so. Any reply that would still arrive after that point is a stale success or error landing in a dead view.

The model should let its owner cancel the requests it has started. A cancelled request should end silently, without reporting a failure. Requests that are not cancelled must behave exactly as they do now.

Both methods build an OkHttpUtils request, attach NetworkUtils.getHeader(), and hand a GsonCallBack to execute. The reply arrives later in onError or onResponse. Those callbacks pass the result straight to the CallBack the presenter supplied. The only filter today is a null check on callBack. Nothing ties the request to the model that sent it, so nothing can reach an in-flight call afterwards. The presenter creates this model with a plain new GroupInfoModel(), so the model instance is the natural owner of the requests it starts.

The gap is real for this screen. A guide opens a group, getGroupInfo(42, cb) goes out for ...?id=42, and the guide backs out before the server answers. Under the present lines the reply still arrives. It reaches cb.onSuccess(response) if err_code equals ERROR_CODE_SUCCESS, or cb.onError with the server code. On a network failure it reaches cb.onError(ERROR_CODE_ERROR). The same is true of makeOver, which posts tour_group_id and guide_id. In every case a presenter whose view has gone is asked to show data or an error.

OkHttpUtils already has what is needed. A request builder takes a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every call carrying that tag. I tag both requests with the model itself (this). I add a public cancelRequests() that calls cancelTag(this). The presenter can then call it when it detaches. Using the model instance as the tag means one screen's model does not cancel another's requests. It needs no new field or id bookkeeping. If MemberModel's own requests also happen to be tagged with this, they would be cancelled too. That is probably what a caller leaving the screen wants anyway, but it still has to be checked.

Tagging alone is not enough. In OkHttpUtils a cancelled call most likely does not vanish quietly. The failure path, and the response path that notices isCanceled, both end in the callback's onError with an IOException. Left as is, every cancellation would turn into callBack.onError(ERROR_CODE_ERROR). The presenter would then show the very error toast the cancellation was meant to prevent. So both onError overrides first ask the okhttp Call whether it was cancelled, and if so return without touching callBack. The Call parameter is already passed in, and okhttp3.Call is already imported, so call.isCanceled() needs no new import. I keep a null check on call in front of it, because that parameter comes from the library and costs nothing to guard.

I considered a boolean field set by cancelRequests and checked in both callbacks. That would also cover a reply that has already been parsed and posted before the cancel. But a flag would have to be reset before the model could be used again. It would also silence requests started after the cancel unless it were reset at the right moment. The per-call isCanceled check only affects calls that were actually cancelled. Its one limit is the narrow window where a reply has already been handed to the main thread when cancelRequests runs; that reply may still reach onResponse. I note this in the method's comment rather than hide it.

Nothing else changes for callers. getGroupInfo and makeOver keep their signatures, so GroupInfoContract.Model and the presenter's construction of the model are unaffected. The URL, query string, form field names and headers are untouched, so the server sees the same requests. Only the extra tag travels with the client-side call. Mapping is unchanged for calls that were not cancelled. A success code gives onSuccess with the whole response, another code goes to onError as is, a null body gives ERROR_CODE_ERROR, and a genuine network failure still gives ERROR_CODE_ERROR, because such a call reports isCanceled() as false.

For example, the presenter calls makeOver(7, 15, cb) and then cancelRequests() before the answer. The post for tour_group_id=7 and guide_id=15 is cancelled, onError sees call.isCanceled() is true, and cb hears nothing. Today cb would receive onError(ERROR_CODE_ERROR) or the server's result. If instead the connection simply drops without any cancel, isCanceled() is false, and cb receives onError(ERROR_CODE_ERROR) exactly as now.

The class comment at the top says every reply becomes exactly one CallBack outcome. Once cancellation exists that is no longer true, so I extend it to say that requests are tagged with the model and that a cancelled request reports nothing. I also mention tagging next to the getGroupInfo request, whose comment describes how the reply arrives.

A test should pin down three things. First, after cancelRequests() neither onSuccess nor onError is called for a pending getGroupInfo or makeOver. Second, a failed request that was not cancelled still yields onError(ERROR_CODE_ERROR). Third, a server code other than ERROR_CODE_SUCCESS still reaches onError unchanged. A further case should check that cancelling one model instance leaves a request from a second instance running.

@@ -4,7 +4,8 @@
  * the body into the given response class, and call onSuccess only when its err_code equals
  * ERROR_CODE_SUCCESS. A request failure or a null body becomes onError(ERROR_CODE_ERROR), and any
  * other server code is passed to onError unchanged. A null callBack is accepted and the result is
- * dropped.
+ * dropped. Every request is tagged with this model, so cancelRequests() can stop the ones still in
+ * flight; a cancelled request reports nothing to its callBack.
  */
 package com.garsarel.yanxue.ui.group.info;
 
@@ -23,10 +24,16 @@
     public void getGroupInfo(int id, final CallBack<GroupInfoResponse> callBack) {
         // The group id is appended to the query string as a decimal int, so id 42 requests
         // ...?id=42. execute with a callback does not return the result here; it arrives later in
-        // one of the two methods below.
-        OkHttpUtils.get().url("https://tour-service.example/api/tourgroup/?id=" + id).headers(NetworkUtils.getHeader()).build().execute(new GsonCallBack<GroupInfoResponse>(GroupInfoResponse.class) {
+        // one of the two methods below. The request is tagged with this model so that
+        // cancelRequests() can stop it.
+        OkHttpUtils.get().url("https://tour-service.example/api/tourgroup/?id=" + id).headers(NetworkUtils.getHeader()).tag(this).build().execute(new GsonCallBack<GroupInfoResponse>(GroupInfoResponse.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A call stopped by cancelRequests() also ends here; its owner asked for silence,
+                // so it is not turned into ERROR_CODE_ERROR.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onError(NetworkUtils.ERROR_CODE_ERROR);
                 }
@@ -56,9 +63,14 @@
     public void makeOver(int id, int guide_id, final CallBack<BaseResponse> callBack) {
         // The group id and the new guide id are sent as the form fields tour_group_id and
         // guide_id, each turned into a string with String.valueOf.
-        OkHttpUtils.post().url("https://tour-service.example/api/tour_transfer/").addParams("tour_group_id", String.valueOf(id)).addParams("guide_id", String.valueOf(guide_id)).headers(NetworkUtils.getHeader()).build().execute(new GsonCallBack<BaseResponse>(BaseResponse.class) {
+        OkHttpUtils.post().url("https://tour-service.example/api/tour_transfer/").addParams("tour_group_id", String.valueOf(id)).addParams("guide_id", String.valueOf(guide_id)).headers(NetworkUtils.getHeader()).tag(this).build().execute(new GsonCallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // As in getGroupInfo, a transfer cancelled through cancelRequests() is dropped
+                // instead of being reported as ERROR_CODE_ERROR.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onError(NetworkUtils.ERROR_CODE_ERROR);
                 }
@@ -83,4 +95,13 @@
             }
         });
     }
+
+    /**
+     * Cancels every request this model has started and that has not finished yet. The callBacks
+     * of cancelled requests are not called. A reply that was already being delivered when this
+     * runs may still arrive.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 }
